The compat record only understands on/off children. Newer word-processing documents also write compatSetting elements, each holding a name, a uri and a value, usually several in a row, and today the first of these stops the whole parse with an exception. Such documents should be read normally. Every compatSetting should be kept in document order with its three attributes, whatever prefix the document uses, and a caller should be able to get one setting's value by uri and name. Existing on/off settings must behave as before, and names that are truly unknown must still be rejected.

The record is built around one assumption: every child of compat is a CT_OnOff with a field of its own. The dispatch compares the child's name with each known spelling, and a name that matches nothing reaches the final else, where an unchecked RuntimeException is thrown. That is sensible for a misspelled element, but it means that one legitimate child the chain has never heard of costs the whole document, not just one setting.

The child that matters is compatSetting. The later form of the word-processing schema places it after cachedColBalance, allows it to repeat without limit, and gives it three string attributes: name, uri and val. Current writers use it for settings such as compatibilityMode, so it is ordinary content and not a rare extension. The schema in the class comment ends at cachedColBalance, which tells me that the chain follows the earlier form.

A concrete input makes the gap plain. Take a compat element whose only child is a compatSetting with name compatibilityMode, uri urn:a and val 15. Under the present lines, getHandlerWithSetMember("compatSetting") compares the name with every entry up to cachedColBalance, fails each time and throws. With the new branch the same call returns a fresh record, and once its attributes have been read the list holds one entry whose val is the string 15.

The smallest remedy would be one more CT_OnOff field called compatSetting, following the pattern of its neighbours. I reject it for two reasons. The pattern replaces whatever the field held, as the comment at the top of the chain says, so of five settings only the last would survive. And an on/off record has no evident place for a name and a uri, without which a value of 15 says nothing.

Returning a handler that swallows the element would also stop the exception, but it would discard information that this record exists to hold. Making the final else tolerant is worse still, because it would hide misspellings such as the capital F case that the comment in the dispatch describes. I want exactly one more name accepted, and everything outside the chain refused just as it is now.

So the child needs a record type with three strings, and compat needs a list of them. I nest the type inside CT_Compat as a public static class, because it has no meaning outside this element and needs nothing from the enclosing instance. It extends ElementRecord and overrides the same two methods that CT_Compat does, which is enough for it to be concrete and for the dispatch to return it.

The list is created together with the compat record instead of on first use. An empty list then means that no compatSetting appeared, and callers can loop over it without a null check. This differs from the on/off fields, where null signals absence, so the comment above those fields has to speak of CT_OnOff fields only, and the list carries a comment of its own. I make the list reference final, since nothing has a reason to replace it.

Reading the attributes needs some care. What the SAX Attributes object offers depends on how the parser is configured: with namespace processing the local name is filled in, and without it the local name may be an empty string while the qualified name is w:val. I go through the attributes by index, take the local name when there is one, and otherwise cut the qualified name after its colon. For a name without a colon indexOf gives -1, so the substring starts at 0 and the whole name is kept.

This also settles the prefix question. A document that binds the namespace to some prefix other than w gives the same result, which a lookup of the literal w:val would not. The cost is that an attribute from a foreign namespace with the local name val would be accepted too. I accept that, because the element dispatch works on bare names in the same way, and a clash of that kind on this element is improbable.

Any other attribute on compatSetting is ignored, in line with how compat treats its own attributes. A missing attribute leaves its string null, so an entry without val can still be told apart from one whose val is empty. I keep val as text instead of parsing a number: the schema types it as a string, some settings carry 15 and others 0 or 1, and a conversion failure here would bring back the very problem I am removing.

A list alone would make each consumer write the same loop, so I add getCompatSettingValue, which takes the uri and then the name. Both have to match, since the uri is what keeps equal names from different vendors apart. If two entries match, the later one decides, which agrees with what a repeated on/off element does. With entries (urn:a, compatibilityMode, 14) and (urn:a, compatibilityMode, 15) it returns 15, while the list still holds both. An unmatched pair gives null, and so does a matching entry without val. An entry that lacks a uri is never matched, but it remains in the list.

The new branch follows cachedColBalance, where the schema puts the element. Every name in the chain is distinct, so its position changes no result, and cachedColBalance is still reached after 64 failed comparisons. It is no longer the last entry, though, so its comment needs rewording. The opening comment's count of 65 known names becomes 66, and the remark that a repeated element drops the earlier record has to make an exception for the new list.

Existing users of the class should not notice anything else. CT_Settings keeps a public CT_Compat field and fills it with the no-argument constructor, which remains available, and all on/off fields keep their names and type. The one result that differs is for the name compatSetting itself, which now gives a handler where it used to throw. A compatSetting that has children of its own is refused with a RuntimeException naming the child, since the schema gives it attributes only.

A test should pin down a few things. Two calls with compatSetting must return two different records, both in the list and in call order. Attributes supplied with local names and attributes supplied only as w:name, w:uri and w:val must fill the same strings. The lookup should return the later of two matches, and null when only the name or only the uri agrees. A fresh record should have an empty list, noLeading should still give a CT_OnOff stored in its field, and compatSettings with a trailing s should still throw.

@@ -1,12 +1,16 @@
 /*
  * Records which compatibility-setting elements appear inside a compat element, with one CT_OnOff
- * field per allowed child name. The element's attributes are ignored. For each child element the
- * parser asks getHandlerWithSetMember for a handler, which creates a CT_OnOff, stores it in the
- * field of the same name and returns it, so the child's content is read straight into the stored
- * object. A field left null means that element never appeared, and any name outside the 65 known
- * ones stops the parse with an exception.
+ * field per on/off child name and a list for the repeatable compatSetting child, whose entries
+ * carry a name, a uri and a value. The compat element's own attributes are ignored. For each child
+ * element the parser asks getHandlerWithSetMember for a handler, which creates a record, stores it
+ * in the member of the same name and returns it, so the child's content is read straight into the
+ * stored object. A null field or an empty list means that element never appeared, and any name
+ * outside the 66 known ones stops the parse with an exception.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
@@ -87,6 +91,7 @@
  *			<xsd:element name="doNotVertAlignInTxbx" type="CT_OnOff" minOccurs="0"></xsd:element>
  *			<xsd:element name="useAnsiKerningPairs" type="CT_OnOff" minOccurs="0"></xsd:element>
  *			<xsd:element name="cachedColBalance" type="CT_OnOff" minOccurs="0"></xsd:element>
+ *			<xsd:element name="compatSetting" type="CT_CompatSetting" minOccurs="0" maxOccurs="unbounded"></xsd:element>
  *		</xsd:sequence>
  *	</xsd:complexType>
  *  
@@ -97,7 +102,53 @@
 public class CT_Compat extends ElementRecord{
 
 	/**
-	 * Every field starts null and is set only by getHandlerWithSetMember, so null means the
+	 * One compatSetting child: a named setting whose value is text rather than an on/off flag.
+	 *
+	 * <pre>
+	 *	<xsd:complexType name="CT_CompatSetting">
+	 *		<xsd:attribute name="name" type="ST_String"></xsd:attribute>
+	 *		<xsd:attribute name="uri" type="ST_String"></xsd:attribute>
+	 *		<xsd:attribute name="val" type="ST_String"></xsd:attribute>
+	 *	</xsd:complexType>
+	 * </pre>
+	 */
+	public static class CT_CompatSetting extends ElementRecord{
+
+		/** Each stays null when the element does not carry the attribute of that name. */
+		public String name,uri,val;
+
+		/**
+		 * Matches attributes by local name, so the prefix used in the document does not matter.
+		 * Attributes other than the three known ones are ignored.
+		 */
+		@Override
+		public void setAttributes(Attributes attrs) throws SAXException {
+			for(int i = 0; i < attrs.getLength(); i++) {
+				String attr = attrs.getLocalName(i);
+				if(attr == null || attr.length() == 0) {
+					// Without namespace processing only the qualified name is available.
+					attr = attrs.getQName(i);
+					attr = attr.substring(attr.indexOf(':') + 1);
+				}
+				if("name".equals(attr)) {
+					name = attrs.getValue(i);
+				} else if("uri".equals(attr)) {
+					uri = attrs.getValue(i);
+				} else if("val".equals(attr)) {
+					val = attrs.getValue(i);
+				}
+			}
+		}
+
+		/** The element has attributes only, so any child is an error. */
+		@Override
+		public ElementRecord getHandlerWithSetMember(String child) {
+			throw new RuntimeException("Element 'CT_CompatSetting' shouldn't have child element '"+child+"'!");
+		}
+	}
+
+	/**
+	 * Every CT_OnOff field starts null and is set only by getHandlerWithSetMember, so null means the
 	 * element was absent, while a present element, even an empty one, yields a non-null CT_OnOff.
 	 * Field names match the element names exactly, including the lowercase f in
 	 * useSingleBorderforContiguousCells, because the dispatch below compares against the same
@@ -124,6 +175,26 @@
 	,doNotVertAlignInTxbx,useAnsiKerningPairs,cachedColBalance;
 
 	/**
+	 * Every compatSetting child in document order. Never null; empty when there was none.
+	 */
+	public final List<CT_CompatSetting> compatSetting = new ArrayList<CT_CompatSetting>();
+
+	/**
+	 * Returns the val of the compatSetting with the given uri and name, neither of which may be
+	 * null. The result is null when no entry matches or the matching one has no val. If several
+	 * entries match, the last one wins, as it does for a repeated on/off element.
+	 */
+	public String getCompatSettingValue(String uri, String name) {
+		String value = null;
+		for(CT_CompatSetting setting : compatSetting) {
+			if(uri.equals(setting.uri) && name.equals(setting.name)) {
+				value = setting.val;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * No attribute of the compat element is kept; any that are present are ignored without error,
 	 * and the declared SAXException is never thrown here.
 	 */
@@ -139,10 +210,11 @@
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
-		// Every branch follows one pattern: a new CT_OnOff replaces whatever the field held, and
-		// that same object is returned, so content the caller later reads into the returned
+		// Every on/off branch follows one pattern: a new CT_OnOff replaces whatever the field held,
+		// and that same object is returned, so content the caller later reads into the returned
 		// handler shows up through the field. If an element repeats, the later one wins and the
-		// earlier record is dropped, unlike the lists in CT_Comment, which keep every occurrence.
+		// earlier record is dropped, unlike the compatSetting list here and the lists in
+		// CT_Comment, which keep every occurrence.
 		// The name must match exactly: "useSingleBorderForContiguousCells" with a capital F skips
 		// this branch and ends in the exception.
 		if("useSingleBorderforContiguousCells".equals(name)) {
@@ -348,11 +420,16 @@
 			useAnsiKerningPairs = new CT_OnOff();
 			return useAnsiKerningPairs;
 		} else if("cachedColBalance".equals(name)) {
-			// The last entry is matched only after 64 failed comparisons. To add a setting,
+			// The last on/off entry is matched only after 64 failed comparisons. To add a setting,
 			// declare a field above and add a branch with the identical spelling; any position in
 			// the chain works because every name is distinct.
 			cachedColBalance = new CT_OnOff();
 			return cachedColBalance;
+		} else if("compatSetting".equals(name)) {
+			// The only child that may repeat: each occurrence is appended, none is replaced.
+			CT_CompatSetting setting = new CT_CompatSetting();
+			compatSetting.add(setting);
+			return setting;
 		} else {
 			// Names outside the chain, including prefixed forms such as "w:noLeading", throw an
 			// unchecked RuntimeException whose message names the element; no field has been
